The skip screen always lays out its app grid three cells to a row, and each icon is hard-wired to a quarter of the screen width. A host app cannot ask for a denser or a roomier grid, for example four small icons per row or two large ones. I want the host to be able to choose the number of columns, with icons that scale to fit the narrower or wider cells. The default should stay exactly as it is today. The choice should still take effect if it is made after the screen has been built.

Today SkipDesignInit builds the grid with `new GridLayoutManager(activity, 3)`, so the column count is a literal. Inside the grid adapter's view holder, the icon is forced to a square of `width / 4` by `width / 4`, with margins and padding of `width / 100`. Those two numbers are tied together only by intent: a quarter of the screen is three quarters of a one-third cell. If the span count changed alone, the icons would overflow their cells at four or more columns and sit small and lost at one or two. That coupling is the real reason the column count cannot simply be made a parameter of the layout manager.

The class already has a fluent configuration style. setOnSkipClickListener stores a value and returns this. The known caller chains it straight into SkipDesignInit, as in `new Skip12DesignActivity().setOnSkipClickListener(l).SkipDesignInit(a)`. A column option fits the same mould: a field with a default of 3, and a public setter that returns this so it can sit in the same chain. The existing chain keeps compiling and keeps producing the same three-column grid, because nothing it calls changes signature or default.

For the icon size I want one formula that reproduces today's value at three columns. Each cell is `width / gridColumns` wide, and the icon takes three quarters of that, so I compute `width * 3 / (4 * gridColumns)`. Doing the multiplication first keeps the integer truncation to a single step. At width 1080 and three columns this gives 3240 / 12 = 270, the same as today's 1080 / 4 = 270. It also matches for every other width, because 3w/12 is exactly w/4 before flooring. At four columns the same width gives 3240 / 16 = 202 px, at two columns 405 px, and at one column 810 px. The margins and padding stay at `width / 100` as they are. They are tied to the screen, not the cell, and changing them is not part of this option.

The view holder is an inner class of an inner class, so it can read the outer gridColumns field directly. The adapter's own `width` field shadows the outer one but is computed the same way, so the formula mixes nothing inconsistent. I considered passing the column count into the adapter's constructor instead. But the adapter is only ever built by this class, and reading the outer field keeps the constructor signature unchanged.

Ordering needs thought. The listener can be set before or after SkipDesignInit because it is read only on click. The column count, by contrast, is consumed when the layout manager and the view holders are created. If the setter only stored the value, calling it after SkipDesignInit would silently do nothing, and that would be a trap.

So when recyclerView_Trending already exists, the setter installs a fresh GridLayoutManager with the new span count. It also installs a fresh TrendingGridThemeAdapter over the same allHotAppDataBens list. Replacing the adapter matters because existing holders have the old icon size baked into their layout params. A new, incompatible adapter probably makes RecyclerView discard its recycled views, so every holder is recreated with the new size. Before SkipDesignInit, recyclerView_Trending is null and the setter only records the value, which SkipDesignInit then uses.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1 with its own exception, but that would surface later, inside SkipDesignInit, far from the bad call. I would rather fail in the setter with an IllegalArgumentException that names the value it got. Very large counts are legal and just give tiny icons. That is the caller's choice, and I do not clamp it.

Several comments become false and need mending. The header comment says the class attaches a three-column grid. The comment above the layout manager says three cells per row and a quarter-width icon. The view holder comment says the icon is a quarter of the width, with the 1080 → 270 example. Each should describe the configurable count, keep the default figures, and, in the view holder, add the four-column example. I also document the new field next to `width`, since both feed the sizing.

Nothing else moves. SetLayouts sizes LL_Main and imgback from the screen width and density, independent of the grid. The bitmaps, the data query, the click handling and the skip listener are untouched. The default path produces byte-for-byte the same layout parameters as before.

A test should pin down several things. The default chain still yields a grid whose layout manager has span count 3 and icons of width / 4. Calling the setter with 4 before SkipDesignInit gives span count 4 and icons of `width * 3 / 16`. Calling it after SkipDesignInit replaces the layout manager with one of the new span count, and the rebuilt adapter still reports the same item count. Passing 0 or a negative value throws IllegalArgumentException and leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Builds a self-contained skip screen view from the skip_12_design layout for a host
  * AppCompatActivity to show. SkipDesignInit inflates the layout, records the screen width in
  * pixels, and fills a list from OurAppDatabaseAdapter. It then sizes the main panel through
- * SetLayouts, loads two webp assets from the d12 folder, and attaches a three-column grid backed
- * by the inner TrendingGridThemeAdapter. Tapping the skip text calls the listener stored by
+ * SetLayouts, loads two webp assets from the d12 folder, and attaches a grid backed by the inner
+ * TrendingGridThemeAdapter, three columns wide unless setGridColumns chose another count. Tapping
+ * the skip text calls the listener stored by
  * setOnSkipClickListener, and tapping a grid cell passes that app's id and package name to
  * CommonArray helpers. Every computed size is a percentage of the stored width, so SkipDesignInit
  * must set it before any sizing code reads it.
@@ -57,6 +58,11 @@
      */
     int width;
     /**
+     * Number of app cells per grid row, 3 by default. The grid icons are sized from it and from
+     * width, so changing it through setGridColumns also rebuilds an existing grid.
+     */
+    int gridColumns = 3;
+    /**
      * Must be called before the returned view is shown. It assigns activity and width before
      * calling SetLayouts, which reads both. The root is inflated with no parent, so the caller
      * attaches it.
@@ -84,9 +90,10 @@
         ImgMainBg.setImageBitmap(CommonArray.getBitmapFromAsset(activity,"d12/back.webp"));
         imgback.setImageBitmap(CommonArray.getBitmapFromAsset(activity,"d12/img.webp"));
 
-        // Three cells per row, and each cell's icon is sized to a quarter of the screen width in
-        // the adapter's view holder.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        // gridColumns cells per row (3 by default), and each cell's icon is sized to three
+        // quarters of a cell, which is a quarter of the screen width at the default, in the
+        // adapter's view holder.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, gridColumns);
         recyclerView_Trending.setLayoutManager(gridLayoutManager);
         TrendingGridThemeAdapter recyclerAdapter = new TrendingGridThemeAdapter(allHotAppDataBens, activity);
         recyclerView_Trending.setAdapter(recyclerAdapter);
@@ -220,6 +227,24 @@
     }
 
     /**
+     * Sets how many app cells share a row in the grid; the default is 3. Each icon is sized to
+     * three quarters of its cell, so the default keeps the quarter-width icons. Returns this so
+     * calls can be chained. It may be called before or after SkipDesignInit; if the grid already
+     * exists, it is rebuilt with the new column count.
+     */
+    public Skip12DesignActivity setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        gridColumns = columns;
+        if (recyclerView_Trending != null) {
+            recyclerView_Trending.setLayoutManager(new GridLayoutManager(activity, gridColumns));
+            recyclerView_Trending.setAdapter(new TrendingGridThemeAdapter(allHotAppDataBens, activity));
+        }
+        return this;
+    }
+
+    /**
      * Called as the last step of SkipDesignInit, after txtSkip has been found.
      */
     private void initListener() {
@@ -276,9 +301,12 @@
                 txtAppDesc = view.findViewById(R.id.txtAppDesc);
 
                 LL_Main = view.findViewById(R.id.LL_Main);
-                // The icon is a square a quarter of the width, with one percent margins and
-                // padding. At width 1080 that is 270 by 270 px with 10 px margins and padding.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4, width / 4);
+                // The icon is a square three quarters of a cell, where a cell is the width divided
+                // by gridColumns, with one percent margins and padding. At width 1080 and the
+                // default 3 columns that is 270 by 270 px with 10 px margins and padding; with 4
+                // columns it is 202 by 202 px.
+                int iconSize = width * 3 / (4 * gridColumns);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                 layoutParams.topMargin = width / 100;
                 layoutParams.bottomMargin = width / 100;
                 layoutParams.gravity = Gravity.CENTER;
